On the account page, tapping the avatar, "my orders" or "feedback" while logged out sends the user to the login screen. After a successful login they only land back on the account page with their name shown, and they have to tap the same entry a second time to get where they wanted. The page should remember which entry asked for the login and open it automatically once the login succeeds. A cancelled login, or a login started from the plain login text, should open nothing. The remembered entry should also survive the activity being recreated while the login screen is on top.

Right now three cases in onClick, R.id.iv_ic_user, R.id.my_order and R.id.feed_back, repeat the same shape. If MyApplication.getCurrentUser() returns a user, they start UserInfoActivity, MyOrderActivity or FeedBackActivity. Otherwise they build the login intent with AppUtils.buildLoginIntent and start it for result with request code 100. R.id.login starts the same intent with the same code. When the result comes back, onActivityResult can only tell "a login with request 100 finished". It cannot tell which entry caused it, so all it does is set the user name on loginText, make it unclickable and set MyApplication.initialized. The user's original intent is lost.

The missing piece is state: which entry is waiting for the login. I want to keep it in a field, pendingEntryId, with zero meaning nothing is waiting. A second request code per entry would also work. But the comment at the top of the class and the existing code treat 100 as the single login request code. Splitting it would spread the mapping over the request codes and over onActivityResult. Keeping one code and one remembered id is smaller. It also lets the three duplicated if/else blocks collapse into one helper, openOrLogin, plus a small entryTarget switch that maps the view id to the activity class.

openOrLogin starts the target directly when a user exists and clears the pending id. Otherwise it records the id and starts the login for result 100 exactly as today. The R.id.login case sets pendingEntryId to zero before starting the login. That way a plain login after an earlier abandoned entry opens nothing unexpected. The register and setting cases stay as they are. The case order in the switch also stays the same.

In onActivityResult, I copy the pending id into a local and reset the field whenever requestCode is 100, whatever the result code. This makes a cancelled login forget the entry, so a later login cannot open a screen the user gave up on. The label update keeps its old conditions: result 101, request 100, a current user and a non-null loginText. It also keeps its effects on the text, clickability and MyApplication.initialized. Only after that does it look up entryTarget for the saved id and start the activity when there is one. If the login returns 101 but getCurrentUser() is still null, nothing is updated and nothing opens, which matches the present behaviour for the label.

Because the login screen sits on top, the system may destroy and recreate this activity before the result arrives. A plain field would then come back as zero and the feature would silently do nothing. So I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. An int is enough, since the ids are the app's own R ids that onClick already switches on. This saved state is local to the activity and nothing else depends on its format.

Here is an example. A logged-out user taps R.id.my_order. Today that starts the login for 100. After a result of 101, the page shows the user name and stays put, and a second tap on "my orders" finds a user and opens MyOrderActivity. With the change, the tap records R.id.my_order. The 101 result updates the label the same way, then entryTarget returns MyOrderActivity and it opens at once. If the user backs out of the login instead, say with a result code other than 101, today nothing happens. With the change, nothing happens either and the pending id is back at zero.

onResume still runs after onActivityResult and still sets the name and hides the register button. That code stays as it is, and opening the target from onActivityResult does not interfere with it. The comment above onActivityResult has to describe the new behaviour: the pending entry is cleared for every request 100 result and opened only on 101 with a user. The class comment stays true, because entries that need a user still start the login with request code 100.

A test should pin down four things. A logged-out tap on each of the three entries followed by a 101 result opens the matching activity. A non-101 result opens nothing and clears the id, so a following 101 from the plain login opens nothing. A tap while logged in opens the target directly without starting the login. And the pending id survives recreation through the saved instance state.

@@ -29,9 +29,20 @@
 	 */
 	long lastBackPressTime;
 
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+	/**
+	 * Id of the entry that asked for a login and is opened once that login succeeds; zero when
+	 * no entry is waiting.
+	 */
+	int pendingEntryId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+		}
 		setContentView(R.layout.activity_mine_layout);
 
 		loginText = (TextView) findView(R.id.login);
@@ -76,6 +87,8 @@
 		}
 
 		case R.id.login:
+			// A plain login opens nothing afterwards.
+			pendingEntryId = 0;
 			Intent i = AppUtils.buildLoginIntent(context);
 			startActivityForResult(i, 100);
 
@@ -85,36 +98,45 @@
 			startActivity(it);
 			break;
 		case R.id.iv_ic_user:
-			if (MyApplication.getCurrentUser() != null) {
-				startActivity(new Intent(context, UserInfoActivity.class));
-			} else {
-				Intent intent = AppUtils.buildLoginIntent(context);
-				startActivityForResult(intent, 100);
-			}
-
+			openOrLogin(R.id.iv_ic_user);
 			break;
 		case R.id.my_order:
-
-			if (MyApplication.getCurrentUser() != null) {
-				startActivity(new Intent(context, MyOrderActivity.class));
-			} else {
-				Intent intent = AppUtils.buildLoginIntent(context);
-				startActivityForResult(intent, 100);
-			}
-
+			openOrLogin(R.id.my_order);
 			break;
 		case R.id.setting:
 			startActivity(new Intent(context, SettingActivity.class));
 			break;
 		case R.id.feed_back:
-			if (MyApplication.getCurrentUser() != null) {
-				startActivity(new Intent(context, FeedBackActivity.class));
-			} else {
-				Intent intent = AppUtils.buildLoginIntent(context);
-				startActivityForResult(intent, 100);
-			}
-			break;
-
+			openOrLogin(R.id.feed_back);
+			break;
+
+		}
+	}
+
+	/**
+	 * Returns the activity opened by an entry that needs a user, or null for any other id.
+	 */
+	private Class<?> entryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.iv_ic_user:
+			return UserInfoActivity.class;
+		case R.id.my_order:
+			return MyOrderActivity.class;
+		case R.id.feed_back:
+			return FeedBackActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openOrLogin(int entryId) {
+		if (MyApplication.getCurrentUser() != null) {
+			pendingEntryId = 0;
+			startActivity(new Intent(context, entryTarget(entryId)));
+		} else {
+			pendingEntryId = entryId;
+			Intent intent = AppUtils.buildLoginIntent(context);
+			startActivityForResult(intent, 100);
 		}
 	}
 
@@ -122,18 +144,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 101 for request 100 updates the label. It also makes the label
-		// unclickable and sets MyApplication.initialized.
-		if (resultCode == 101) {
-			if (requestCode == 100) {
-
-				if (MyApplication.getCurrentUser() != null && loginText != null) {
-					loginText.setText(MyApplication.getCurrentUser().getUserName());
-					loginText.setClickable(false);
-					MyApplication.initialized = true;
+		// Every result for request 100 forgets the waiting entry. Only result code 101 updates
+		// the label, makes it unclickable, sets MyApplication.initialized and then opens the
+		// entry that asked for the login, if any.
+		if (requestCode == 100) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+
+			if (resultCode == 101 && MyApplication.getCurrentUser() != null && loginText != null) {
+				loginText.setText(MyApplication.getCurrentUser().getUserName());
+				loginText.setClickable(false);
+				MyApplication.initialized = true;
+
+				Class<?> target = entryTarget(entryId);
+				if (target != null) {
+					startActivity(new Intent(context, target));
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
